The Basic-Authentication request filter always writes its own `Authorization` header. It does this even when the application has already given the request an `Authorization` header for a different scheme, such as a bearer token. When that happens the filter asks the credential providers, which may prompt the user. It then replaces the application's header with a Basic one and reports the credentials to observers. The request goes out authenticated in a way the application never asked for.

Requests that already authenticate with another scheme should pass through untouched. Requests without a header, or with a Basic one, should behave exactly as today.

Today `filter` always follows the same path. It looks for credentials in the conversation context's state map under `CommonAuthFlowsConfigurator.BASIC_AUTH_CREDENTIALS`. If there are none, it asks each `UsernamePasswordProvider` in order and takes the first non-null answer. If the result is a `UsernamePasswordToken`, it encodes it and calls `sendEvent.getRequestHeaders().put("Authorization", "Basic " + encodedCredentials)`, then tells every `IBasicAuthCredentialsObserver`. Nothing in this path checks what the request already carries. A header the application set for another scheme is therefore overwritten without a word, and asking the providers may itself open a login prompt the user did not need to see.

The cause is simply that the filter treats the `Authorization` header as its own. The fix belongs at the very start of `filter`: decide first whether this request is even a Basic-Authentication candidate. The check has to happen before credentials are resolved, because the provider call is the expensive and user-visible part.

I want to skip only when an existing header uses a scheme other than Basic. I do not want to skip merely because some `Authorization` header is present, and the reason is retries. The filter's own header is a Basic header. A re-authentication pass after a failed attempt may well run through this filter again with the previous headers still in place. I have not confirmed how the response side retries, so I treat this as probable. Skipping on any header could then freeze stale Basic credentials onto the retry. Treating a Basic header as replaceable keeps that path exactly as it is today, and it still protects Bearer, Negotiate or any custom scheme the application chose.

The scheme is the first token of the header value. I trim the value, cut it at the first space if there is one, and compare against "Basic" with `equalsIgnoreCase`, because scheme names are case-insensitive. I also look up the header name case-insensitively. I iterate `getRequestHeaders().keySet()` and compare each `String` key with `equalsIgnoreCase`, because an application may well have written "authorization" in lower case. A null or blank value does not count as authentication, so the filter carries on as before. I iterate with `Object` keys and use `get(name)` so that I rely only on the plain `Map` calls the header map must offer, given that `put` with a `String` already works on it.

The check gets its own method, `getForeignAuthorizationScheme`, which returns the foreign scheme or null. Returning the scheme rather than a boolean lets the debug log say which scheme made the filter step aside. It logs only the scheme and never anything after the first space of the trimmed header value. When the method returns a scheme, `filter` logs and returns `filterChain.filter()`. The request continues through the chain unchanged. No providers are asked, no header is written, and no observers are told, since no Basic credentials were used.

With a new early return at the top, the body of `filter` would grow another level of branching around an already nested structure. So I also move the credential lookup into `resolveCredentials`. This covers reading the conversation-context state map with `false` and, when nothing is stored, walking the providers and returning the first non-null answer. The behaviour stays the same: the context wins, providers are asked in registration order, and a non-`UsernamePasswordToken` answer is still returned so that `filter` can turn it into a `BasicAuthCancellation`. The debug message "No user credentials in context. Getting them from provider." keeps its text and still appears only when the context yields nothing. The two comments about the state map flag and provider order move along with the code they describe.

The rest of `filter` stays as it is: the token check, the UTF-8 encoding with `Base64.NO_WRAP`, the observer loop with its per-observer exception handling, the cancellation for foreign token types, and the "No user credentials have been provided" path. The constructor keeps its signature, so `CommonAuthFlowsConfigurator` still builds the filter with its providers list and context as before. The class javadoc currently promises that credentials are always looked up and added. I extend it to say that a request with a non-Basic `Authorization` header is passed on unchanged.

Here are two examples. First, a request carries "Authorization: Bearer xyz", the context is empty, and the provider returns username "a" and password "b". Today the header becomes "Basic YTpi", the provider is consulted and observers receive the token. After the change the header stays "Bearer xyz", the provider is not called and observers see nothing. Second, a request carries "Authorization: Basic Zm9v" with the same provider. Both today and afterwards the scheme is Basic, the provider is asked and the header becomes "Basic YTpi".

There are a few edge cases. A value like "Negotiate" with no space yields the whole trimmed value as the scheme, which is foreign. A value of "   " is blank and ignored. "basic xyz" in lower case counts as Basic and is overwritten. If the application put a Basic header under a lower-case key, the filter still adds its own under "Authorization", just as today. I leave that alone because it is not what this change is about.

Tests should pin down several cases. A Bearer header survives, and the provider mock is never invoked. A lower-case header name with a foreign scheme is also respected. A Basic header of any case is replaced by the provider's credentials. A blank header value behaves like no header. Context credentials still take precedence over providers. A non-token provider answer still produces a `BasicAuthCancellation` with `false` and the returned object.

@@ -23,6 +23,11 @@
  * {@link UsernamePasswordProvider} instances associated with this filter are invoked. If a provider
  * delivers a valid credentials object ({@link UsernamePasswordToken}), then this is 
  * serialized in Base64 format and added into the request's <code>Authorization</code> header.
+ * <p>
+ * A request that already carries an <code>Authorization</code> header for a scheme other than
+ * Basic (for example a bearer token set by the application) is passed on unchanged: no provider
+ * is asked, the header is kept and no observer is invoked. An existing Basic header is replaced
+ * as usual.
  */
 class BasicAuthRequestFilter implements IRequestFilter {
 
@@ -36,26 +41,14 @@
 	}
 
 	public Object filter(ISendEvent sendEvent, IRequestFilterChain filterChain) {
-		Object credentials = null;
-		// Passing false means no state map is created when none exists yet; null then means no
-		// stored credentials.
-		Map<String, Object> ccMap = sendEvent.getConversationContext().getStateMap(
-				CommonAuthFlowsConfigurator.BASIC_AUTH_CREDENTIALS, false);
-		if(null != ccMap) {
-			credentials = 
-					ccMap.get(CommonAuthFlowsConfigurator.BASIC_AUTH_CREDENTIALS);
+		// A request that already authenticates with another scheme keeps its header; providers
+		// are not asked and observers are not invoked.
+		String foreignScheme = getForeignAuthorizationScheme(sendEvent);
+		if(null != foreignScheme) {
+			if(ClientLogLevel.DEBUG.isEnabled(this.logger.getLogLevel())) this.logger.logDebug("Request already carries an Authorization header with scheme " + foreignScheme + ". Continuing with next filter.");
+			return filterChain.filter();
 		}
-		if(null != credentials) {
-			// credential are there
-		} else {
-			if(ClientLogLevel.DEBUG.isEnabled(this.logger.getLogLevel())) this.logger.logDebug("No user credentials in context. Getting them from provider.");
-			// Providers are asked in registration order and the first non-null answer is used,
-			// even if it is not a UsernamePasswordToken.
-			for(UsernamePasswordProvider p : this.providers) {
-				credentials = p.onCredentialsNeededUpfront(sendEvent);
-				if(null != credentials) break;
-			}
-		}
+		Object credentials = resolveCredentials(sendEvent);
 		if(null != credentials) {
 			if(credentials instanceof UsernamePasswordToken) {
 				if(ClientLogLevel.DEBUG.isEnabled(this.logger.getLogLevel())) this.logger.logDebug("Adding user credentials to request headers.");
@@ -94,6 +87,49 @@
 		}
 	}
 
+	/**
+	 * Returns the scheme of an <code>Authorization</code> header the request already carries,
+	 * provided that scheme is not Basic. Returns <code>null</code> if there is no such header,
+	 * if its value is blank, or if it uses the Basic scheme, which this filter replaces.
+	 */
+	private String getForeignAuthorizationScheme(ISendEvent sendEvent) {
+		for(Object name : sendEvent.getRequestHeaders().keySet()) {
+			if(!(name instanceof String) || !"Authorization".equalsIgnoreCase((String) name)) continue;
+			Object value = sendEvent.getRequestHeaders().get(name);
+			if(null == value) continue;
+			String scheme = value.toString().trim();
+			if(scheme.length() == 0) continue;
+			int end = scheme.indexOf(' ');
+			if(end >= 0) scheme = scheme.substring(0, end);
+			if(!"Basic".equalsIgnoreCase(scheme)) return scheme;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the credentials stored in the conversation context or, if there are none, the
+	 * first non-null answer of the providers. Returns <code>null</code> if nobody has any.
+	 */
+	private Object resolveCredentials(ISendEvent sendEvent) {
+		// Passing false means no state map is created when none exists yet; null then means no
+		// stored credentials.
+		Map<String, Object> ccMap = sendEvent.getConversationContext().getStateMap(
+				CommonAuthFlowsConfigurator.BASIC_AUTH_CREDENTIALS, false);
+		if(null != ccMap) {
+			Object credentials = 
+					ccMap.get(CommonAuthFlowsConfigurator.BASIC_AUTH_CREDENTIALS);
+			if(null != credentials) return credentials;
+		}
+		if(ClientLogLevel.DEBUG.isEnabled(this.logger.getLogLevel())) this.logger.logDebug("No user credentials in context. Getting them from provider.");
+		// Providers are asked in registration order and the first non-null answer is used,
+		// even if it is not a UsernamePasswordToken.
+		for(UsernamePasswordProvider p : this.providers) {
+			Object credentials = p.onCredentialsNeededUpfront(sendEvent);
+			if(null != credentials) return credentials;
+		}
+		return null;
+	}
+
 	public Object getDescriptor() {
 		return FilterDescriptors.BASIC_AUTH_REQF;
 	}
